When the approval details screen receives newer details for the same request, it keeps parts of the earlier state. A request that was pending and has since been decided still offers the pass and reject buttons, still remembers the old pending action, and may still show the extra section for revocations. All three should always match the latest loaded status, so that an approver cannot act on a settled request.

The block that reacts to loaded details only ever switches things on. Statuses 3, 6 and 9 set `linearLayout2` to `View.VISIBLE` and store a label in `isRevoke`, while 6 and 7 set `constraintLayout3` to `View.VISIBLE`. No branch here does the opposite. The branches for 2, 4 and 5 change only `ivTypeImg`, so they silently assume that nothing was shown before them. That holds for the first set of details but not for a later one.

A later one is probably quite ordinary. When the activity is recreated, for example by rotation, a retained view model would deliver its cached details first and the answer to a fresh request afterwards. If another approver has acted in between, the two statuses differ. Take 3 followed by 5: today the image becomes `iv_leave_shbtg`, yet the button bar stays visible and `isRevoke` is still "审批", so the buttons can still start an approval on a rejected request. Take 6 followed by 4: the image says approved, while `constraintLayout3`, the buttons and the label "撤销" all remain.

I want these three pieces of state to be computed from the status each time, before the image is chosen. `isRevoke` becomes the result of a `when` that yields "审批", "撤销" or "修改" for 3, 6 and 9 and an empty string otherwise. The button bar then follows from whether `isRevoke` is empty, and `constraintLayout3` is visible for 6 and 7 only. With that, 3 followed by 5 ends with the bar gone and `isRevoke` empty, and 6 followed by 4 also hides `constraintLayout3`. The alternative is to add resets to every branch that shows nothing, but that repeats the same lines and misses any status that has no branch. Deriving the bar from the label also means that the two cannot disagree.

For a first load with 3, 6 or 9 the bar and label come out as they do now, and the image choice in each branch is untouched. One point needs a check: `constraintLayout3` is now set to `View.GONE` explicitly for statuses other than 6 and 7. The layout probably hides it by default, since making it visible for two statuses would otherwise be pointless. An input dialog that is already open when newer details arrive also deserves a look, because its confirm step probably reads `isRevoke` at that moment. The comment on `isRevoke` has to change too, since the field no longer keeps a label from an earlier status.

A test should deliver two statuses in sequence to the same screen. After 3 then 5, the bar should be gone; after 6 then 4, both the bar and `constraintLayout3` should be gone; after 6 then 7, only `constraintLayout3` should remain. A sequence of 3 then 9 should keep the bar and switch the label to "修改". Single loads of 3, 6 and 9 should still show the buttons.

@@ -31,8 +31,8 @@
      */
     private val vacationId: Int? by lazy { intent.extras?.getInt("vacationId", 0) }
     /**
-     * Stays empty unless a loaded status is 3, 6 or 9; while empty, neither button opens a dialog,
-     * because each branch compares against one of the three labels.
+     * Follows the most recently loaded status: a label for 3, 6 or 9, otherwise empty. While empty,
+     * neither button opens a dialog, because each branch compares against one of the three labels.
      */
     private var isRevoke=""//当前待处理的类型：审批/撤销/修改
 
@@ -59,8 +59,21 @@
                 mDatabind.mRecyclerView.init(LinearLayoutManager(this), adapter)
             }
 
-            // Statuses 3 and 9 share one image and differ only in the label kept in isRevoke; 6
-            // and 7 also show constraintLayout3.
+            // Set for every loaded status, not only switched on, so that newer details also take
+            // back the buttons, the pending action and constraintLayout3.
+            isRevoke=when(it.vacationStatus){
+                3->"审批"
+                6->"撤销"
+                9->"修改"
+                else->""
+            }
+            mDatabind.linearLayout2.visibility=if (isRevoke.isEmpty()) View.GONE else View.VISIBLE
+            mDatabind.constraintLayout3.visibility=when(it.vacationStatus){
+                6,7->View.VISIBLE
+                else->View.GONE
+            }
+
+            // Statuses 3 and 9 share one image and differ only in the label kept in isRevoke.
             when(it.vacationStatus){
                 2->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_yqx)
@@ -68,9 +81,7 @@
                 }
                 3->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shz)
-                    //审核中--显示审批按钮
-                    mDatabind.linearLayout2.visibility= View.VISIBLE
-                    isRevoke="审批"
+                    //审核中
                 }
                 4->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shtg)
@@ -82,21 +93,15 @@
                 }
                 6->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_cxz)
-                    //撤销中--显示审批按钮
-                    mDatabind.linearLayout2.visibility= View.VISIBLE
-                    isRevoke="撤销"
-                    mDatabind.constraintLayout3.visibility=View.VISIBLE
+                    //撤销中
                 }
                 7->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_cxtg)
                     //撤销通过
-                    mDatabind.constraintLayout3.visibility=View.VISIBLE
                 }
                 9->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shz)
-                    //审核中--显示审批按钮
-                    mDatabind.linearLayout2.visibility= View.VISIBLE
-                    isRevoke="修改"
+                    //审核中
                 }
                 10->{
                     mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shtg)
